When the incentive program finishes loading while the Profit tab is selected, the screen keeps Profit highlighted but shows challenge content underneath. The merchant reads level information under the wrong heading until they tap a tab again. After a load, the selected tab and the content shown must always belong together: a merchant on Profit should stay there and see the freshly loaded profit content. If the loaded program leaves the tabs hidden, the screen should select Challenge and show its content, so nobody is stranded on Profit. Tab clicks must keep showing what they show today.

The screen state holds two values that have to agree: `selectedTab`, which says which tab is highlighted, and `activeTab`, which holds the content drawn for it. `tabClicked` writes both in a single `copy`, and the comment above that call says this is done so the highlighted tab and its content stay in step. `setTabContents`, which runs when a program has been loaded, does not follow that rule.

At load time `setTabContents` computes `currentTabContent` from `hasStarted` and `isMaxLevel` only. The three possible results are the not-started content, `MaxLevel` and the default challenge content, and all of them belong to the Challenge tab. That result goes into `activeTab`, while the same function never reads the selected tab to decide what to show. So a load always puts challenge content on screen, whichever tab the merchant is on.

This is harmless while Challenge is selected, but two situations break it. The program is loaded in a coroutine, so a Profit click can be handled before the load completes. A second `init()` on the same presenter can also load the program again while Profit is selected. The screen obtains the presenter through `rememberInstance`, so whether one instance really receives a second load depends on how that screen sends its events, which I still have to check. The first situation needs no such assumption from the presenter's side.

Take a program with three levels, `isEligible` true and `currentLevel` 2, with the tabs enabled. The merchant clicks Profit before the load is done, so the state has `selectedTab` Profit and `activeTab` equal to the initial profit content. When the load completes, `hasStarted` becomes true and `isMaxLevel` is false, because 2 is not 3, so `activeTab` becomes the default challenge content. `selectedTab` is still Profit. With the new code the same sequence ends with `selectedTab` Profit and `activeTab` holding the result of `program.toProfit()`.

The underlying cause is that the choice of content is written twice. `tabClicked` has a `when` that takes the tab into account, and `setTabContents` has a shorter one that silently assumes Challenge. The comment in `tabClicked` even has to promise that it checks in the same order as the other one. I want one rule that both paths call, because a second copy of the tab-aware `when` would only leave another pair of conditions to keep aligned.

The rule needs the three contents and the two flags, and those five values only make sense as a set from the same program. I therefore group them in a private nested class, `TabContents`, with a `contentFor` function that takes a tab. The presenter then keeps one field in place of five, and a load replaces that field in one assignment. A plain private function over the five existing fields would also fix the symptom, but it would keep the state spread over variables that must be reassigned together.

The conditions inside `contentFor` are the ones `tabClicked` uses now, in the same order. Not-started content still wins over `MaxLevel` for the Challenge tab, so an ineligible program with `currentLevel` 3 of 3 shows the not-started content. Profit always returns the profit content, and the final `else` still returns the default challenge content. Because the `when` moves over with its meaning intact, a click gives the same content as before for every tab value and every combination of the flags.

The simplest alternative is to have the load set `selectedTab` to Challenge every time. The two values would then agree, but the merchant's click would be thrown away: someone who chose Profit during the load would be moved back to Challenge as soon as the data arrives. Nothing about a load suggests that the selection should change, so I prefer to keep Profit and give it the content it was waiting for.

Keeping the selection has one trap. `enableTabs` is false when the feature flag is off and the program has no bonus levels. If the load preserved Profit in that case, the merchant would see profit content with no tabs to leave it. So the load keeps Profit only when `enableTabs` is true, and otherwise selects Challenge. For the example program without bonus levels and with the flag off, the state ends with Challenge selected and the default challenge content, where today it would end with Profit still selected above that same content.

I write the selection as a `when` that either keeps Profit or falls back to Challenge, and I do not copy whatever value is in the state. Profit is the only selection for which today's load shows the wrong kind of content. In every other case the load already shows Challenge-tab content, so selecting Challenge describes what is on screen. This also means the result does not depend on what the initial value of `selectedTab` happens to be, unless that value is Profit.

The selected tab has to be read when the load result is applied, not when the load begins. A click made during the load is exactly the case to handle, and a value captured at the start of `init()` would miss it. `setTabContents` reads `state.value.selectedTab` just before it builds the new state, and then passes the chosen tab both to `selectedTab` and to `contentFor`. The two values in the state therefore come from one local variable.

Clicks before the first load must behave as they do now. The field starts as `TabContents.Initial`, which holds the same three initial contents and has both flags false. A Challenge click at that point still gives the initial not-started content, and a Profit click still gives the initial profit content. The comment on the fields describes this behaviour, so I keep its meaning and attach it to the single field. The header comment also talks about the cached flags and needs to say that a load can keep Profit selected.

The derivation of the flags stays as it is. `hasStarted` still comes from `status.isEligible`, and `isMaxLevel` still compares `status.currentLevel` with `program.levels.size`, so with three levels only a `currentLevel` of 3 counts as the maximum. The lookup of the current level that follows works from `status`, not from the cached contents, so grouping the fields does not affect it. No public name changes either, since the new class and its field are private to the presenter.

A test should send a Profit click while the use case is still suspended, let it return an eligible program with bonus levels, and assert that `selectedTab` is Profit and `activeTab` equals that program's profit content. A second test should repeat this with no bonus levels and the feature flag off, expecting Challenge and the default challenge content. A third should load with Challenge selected for an ineligible program, a program at its maximum level and one in between, to pin the existing order. Finally, Challenge and Profit clicks after a load should be checked against the same expected contents.

@@ -1,9 +1,10 @@
 /*
  * Drives the incentive program screen: an Init event tracks a screen view and loads the current
  * program in a coroutine, emitting GoBack if there is none. Otherwise it builds the not-started,
- * challenge and profit tab contents and the header fields into state. The tab contents and the
- * hasStarted and isMaxLevel flags are cached in fields, so later tab clicks swap content without
- * reloading. Detail clicks write bottomSheetContent into state, then emit the matching effect.
+ * challenge and profit tab contents and the header fields into state. A load keeps the Profit tab
+ * selected as long as the tabs are visible. The tab contents and the hasStarted and isMaxLevel
+ * flags are cached together, so later tab clicks swap content without reloading. Detail clicks
+ * write bottomSheetContent into state, then emit the matching effect.
  * onEvent is the single entry point for view events.
  */
 package com.telvifen.merchant.feature.incentiveprogram3
@@ -35,14 +36,10 @@
     EventHandler<IncentiveProgramViewEvent> {
 
     /**
-     * These flags stay false until loading finishes, so a Challenge tab click before that shows
-     * the initial not-started content.
+     * The flags in here stay false until loading finishes, so a Challenge tab click before that
+     * shows the initial not-started content.
      */
-    private var hasStarted = false
-    private var isMaxLevel = false
-    private var challengeTabContent = IncentiveProgramScreenState.TabContent.Challenge.Default.Initial
-    private var notStartedTabContent = IncentiveProgramScreenState.TabContent.Challenge.NotStarted.Initial
-    private var profitTabContent = IncentiveProgramScreenState.TabContent.Profit.Initial
+    private var tabContents = TabContents.Initial
 
     private fun init() {
         appTracker.trackScreenView()
@@ -70,20 +67,15 @@
 
     private fun setTabContents(program: IncentiveProgram.CurrentProgram) {
         val status = program.status
-        notStartedTabContent = program.toNotStarted()
-        challengeTabContent = program.toChallenge()
-        profitTabContent = program.toProfit()
-        hasStarted = status.isEligible
-        // currentLevel is 1-based, so with 3 levels a currentLevel of 3 counts as the maximum
-        // level.
-        isMaxLevel = status.currentLevel == program.levels.size
-        // The order matters here: a program that has not started shows not-started content even
-        // when it is at the maximum level.
-        val currentTabContent = when {
-            !hasStarted -> notStartedTabContent
-            isMaxLevel -> IncentiveProgramScreenState.TabContent.Challenge.MaxLevel
-            else -> challengeTabContent
-        }
+        tabContents = TabContents(
+            notStarted = program.toNotStarted(),
+            challenge = program.toChallenge(),
+            profit = program.toProfit(),
+            hasStarted = status.isEligible,
+            // currentLevel is 1-based, so with 3 levels a currentLevel of 3 counts as the maximum
+            // level.
+            isMaxLevel = status.currentLevel == program.levels.size
+        )
         // Converts the 1-based level to an index, so currentLevel 2 reads levels[1]. A
         // currentLevel of 0 gives -1 and a null level, which later yields "-" placeholders.
         val currentLevel = status
@@ -102,6 +94,13 @@
         // feature flag is off and there are no bonus levels.
         val showLevelsTopBanner = !disableTabsIfEmpty
         val enableTabs = !disableTabsIfEmpty
+
+        // Profit may have been selected before this load finished, so it is kept. Without visible
+        // tabs there would be no way to leave it, so the selection falls back to Challenge.
+        val selectedTab = when {
+            enableTabs && state.value.selectedTab == IncentiveProgramTab.Profit -> IncentiveProgramTab.Profit
+            else -> IncentiveProgramTab.Challenge
+        }
         updateState(
             newState = state.value.copy(
                 isLoading = false,
@@ -115,7 +114,8 @@
                 maxDeliveredOrders = currentLevel?.maximumOrders ?: program.levels[0].minimumOrders,
                 currentMonth = longMonthFormat.format(program.startDate),
                 eligibleDeliveryRate = program.minimumDeliveryRate.value.toInt(),
-                activeTab = currentTabContent,
+                selectedTab = selectedTab,
+                activeTab = tabContents.contentFor(selectedTab),
                 levels = program.levels,
                 bonusLevels = program.bonusLevels,
                 isMultiplierButtonVisible = showLevelsTopBanner,
@@ -133,15 +133,7 @@
             IncentiveProgramTab.Profit -> appTracker.trackProfitsDetailsTabClick()
             else -> {}
         }
-        // hasStarted is checked before MaxLevel, in the same order as setTabContents.
-        val newTabContent = when {
-            tab == IncentiveProgramTab.Challenge && !hasStarted -> notStartedTabContent
-            tab == IncentiveProgramTab.Challenge && isMaxLevel -> IncentiveProgramScreenState.TabContent.Challenge.MaxLevel
-            // The Profit tab always shows the cached profit content, whatever the start or level
-            // state.
-            tab == IncentiveProgramTab.Profit -> profitTabContent
-            else -> challengeTabContent
-        }
+        val newTabContent = tabContents.contentFor(tab)
         // selectedTab and activeTab are updated together so the highlighted tab and its content
         // stay in step.
         updateState(newState = state.value.copy(selectedTab = tab, activeTab = newTabContent))
@@ -159,4 +151,38 @@
             is IncentiveProgramViewEvent.TabClicked -> tabClicked(event.tab)
         }
     }
+
+    /**
+     * The tab contents of one program and the flags that choose between the challenge contents.
+     * Loading and tab clicks both pick their content here, so they follow the same rule.
+     */
+    private class TabContents(
+        private val notStarted: IncentiveProgramScreenState.TabContent,
+        private val challenge: IncentiveProgramScreenState.TabContent,
+        private val profit: IncentiveProgramScreenState.TabContent,
+        private val hasStarted: Boolean,
+        private val isMaxLevel: Boolean
+    ) {
+
+        fun contentFor(tab: IncentiveProgramTab): IncentiveProgramScreenState.TabContent = when {
+            // The order matters here: a program that has not started shows not-started content
+            // even when it is at the maximum level.
+            tab == IncentiveProgramTab.Challenge && !hasStarted -> notStarted
+            tab == IncentiveProgramTab.Challenge && isMaxLevel -> IncentiveProgramScreenState.TabContent.Challenge.MaxLevel
+            // The Profit tab always shows the cached profit content, whatever the start or level
+            // state.
+            tab == IncentiveProgramTab.Profit -> profit
+            else -> challenge
+        }
+
+        companion object {
+            val Initial = TabContents(
+                notStarted = IncentiveProgramScreenState.TabContent.Challenge.NotStarted.Initial,
+                challenge = IncentiveProgramScreenState.TabContent.Challenge.Default.Initial,
+                profit = IncentiveProgramScreenState.TabContent.Profit.Initial,
+                hasStarted = false,
+                isMaxLevel = false
+            )
+        }
+    }
 }
